When an SMS subscription response arrives without its command, order ID or access number, or with one of them blank, the parser still hands back a response object that looks usable. Let code using the parser ask whether all three values arrived, so an unsendable order can be caught early. Parsing results must stay unchanged.

The handler fills a SmsSubscribeRsp as the document is read, and getSmsSubscribe returns whatever has been gathered. The only signal a caller gets is null, and that means just one thing: the SmsSubscribeRsp element never opened. Once it opens, the object exists, and because only non-empty text is stored, a leaf that is absent or empty simply leaves its field alone. DataProcess returns the result of getSmsSubscribe directly, so a half-filled response travels on looking the same as a good one. An order without an access number has nowhere to go, and one without a command has nothing to send.

I want the handler to answer this itself, since it already knows which three leaves make up a response. Returning null from getSmsSubscribe for partial responses would be shorter, but it would change what DataProcess gets today and merge two different failures into one. Throwing during parsing has the same drawback. A separate isComplete query leaves the getter alone and lets callers adopt the check when they are ready. I read the fields of the current object instead of keeping a flag per tag, so there is no second record to keep in step with the object.

Take a response with command "DY", orderId "1001" and no accessNum. Today getSmsSubscribe gives a non-null object holding the first two values and nothing says the third is absent; with the query, the same object comes back and isComplete gives false. With accessNum "10086" added it gives true. An accessNum holding just a line break is non-empty text, so it is stored as it stands; a plain emptiness test would accept it, so I measure the trimmed length and count it as missing. The stored value itself is not trimmed.

Before the root opens, or if it never does, the answer is false. The query is meant for use after parsing, because midway it only reflects the leaves closed so far. I assume the three fields start out null or empty in SmsSubscribeRsp, which still has to be checked, as a non-empty default would hide a missing leaf. Tests should pin down the full response, each leaf missing in turn, a whitespace-only leaf, and a document without the root, and should confirm that getSmsSubscribe still returns the partial object. The header comment gains a sentence on partial responses.

@@ -3,6 +3,8 @@
  * number. The object is created only when SmsSubscribeRsp opens. Leaf tags start a buffer and turn
  * on capture, characters appends, and endElement stores non-empty text into the object and resets.
  * Without that root element, getSmsSubscribe returns null and the leaf values are dropped.
+ * A response that lacks some leaf values still yields an object; isComplete tells whether all
+ * three of them arrived.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -42,6 +44,22 @@
 
 	public SmsSubscribeRsp getSmsSubscribe() {
 		return mSmsSubscribe;
+	}
+
+	/**
+	 * Tells, once parsing is done, whether the response carried a command, an order ID and an
+	 * access number. A value made only of whitespace counts as missing.
+	 */
+	public boolean isComplete() {
+		return mSmsSubscribe != null
+				&& hasText(mSmsSubscribe.command)
+				&& hasText(mSmsSubscribe.orderId)
+				&& hasText(mSmsSubscribe.accessNum);
+	}
+
+	private static boolean hasText(CharSequence value) {
+		// getTrimmedLength does not accept null, so emptiness is checked first.
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
 	}
 	
 	@Override
